A click on either button of the iOS-style alert always closes the dialog once the listener has run. A caller whose button opens a page, starts a retry or checks a condition therefore cannot keep the alert on screen, which matters most for alerts the user must not get past yet. Let callers choose, separately for the positive and the negative button, whether a click closes the dialog. Alerts that do not ask for this must behave exactly as they do now, and a button given no listener must always close the dialog.

Both buttons get a click lambda of the same shape: if a listener was given it is called, and then `mDialog.dismiss()` runs with no condition. Short of throwing, nothing the listener does can influence that last step. The class comment states the same rule, that a click runs the listener and then closes the dialog, so this is deliberate behaviour with no way to opt out of it.

That is fine for plain confirmations, but it falls short when the click is not the end of the conversation. Callers do use this class for alerts that are not cancelable: the live course code calls `setCancelable(false)` on some of them. An alert like that is meant to hold the user until something is settled, yet any button on it that has a side job, such as opening settings or trying the network again, also takes it down. The listener cannot repair this by showing the dialog again, because the dismissal comes after it returns and wins.

I want the choice per button, not for the whole dialog. The typical case is a positive button that has to keep the alert open and a negative one that should still just close it. A single switch would force the negative listener to dismiss by hand as soon as the positive one needed to stay. So there are two flags, `closeOnPositive` and `closeOnNegative`, both starting as true, with one chained setter each. The signatures of `setPositiveButton` and `setNegativeButton` stay as they are, so existing chains such as those in `DialogManager` compile and act as before.

The other route would be a listener type that returns a boolean to say whether to close. It reads nicely, but the existing parameter is `View.OnClickListener`, whose method returns nothing, so I would need a second interface and parallel setters. With lambdas at the call sites and both variants accepting null, that invites ambiguous calls. A flag beside the existing `show*` booleans fits the way this class already keeps its state.

The moment the flag is read matters. I read it at click time, after the listener has returned, and not when the button is set. This makes the order of the set calls irrelevant: a caller may turn closing off before or after giving the button its text and listener. It also lets a listener decide during the click itself, for instance by switching closing back on once its condition holds. The value is remembered across clicks and across later openings of the same object, so a caller that changes it on the fly has to set it both ways.

A button without a listener needs its own rule. If closing were off and the listener null, a click would do nothing at all, and on a non-cancelable alert the user could be stuck. The one-argument `setNegativeButton` passes null and promises a button that only closes the dialog, so that promise must hold whatever the flag says. I therefore treat a null listener as always closing, and the setter's comment says so.

With that rule the click logic has three outcomes, and writing it out in both lambdas would mean two copies to keep in step. I move it into one private method, `onButtonClick`, which both lambdas call with the clicked view and their listener. It picks the flag by comparing the view with `mBtnPos`. The lambda receives the button it was attached to, so no extra argument is needed, and replacing a listener with a later call keeps working as it does now.

Take a positive button whose listener opens a settings page and returns. At present the click runs the listener, then `mDialog.dismiss()`, and the alert is gone when the user comes back. Under the new lines, with `setPositiveButtonCloses(false)`, `closeOnPositive` is false when the listener returns, so the dismissal is skipped and the alert is still up. Without that call the flag is true and the sequence is the same as today: listener, then dismiss. For a negative button set with null text handling left alone and a null listener, the click dismisses in both versions, even after `setNegativeButtonCloses(false)`.

A listener that throws still prevents the dismissal, as it does today, since the listener runs first in both. A listener that dismisses the dialog itself while closing is left on leads to a second dismiss, which is also already possible and which `Dialog` tolerates. The header and the class comment both need adjusting: one speaks of button flags that are only ever set to true, which would no longer hold for every flag, and the other says that a click always closes.

Tests should pin down the default for both buttons, that turning closing off for one leaves the other closing, that the setter works when called before and after the button is set, that a listener changing the flag during its own click is obeyed, and that a null listener closes regardless.

@@ -2,8 +2,9 @@
  * Shows a centred card with an optional title, an optional message and up to two buttons.
  * builder() inflates the layout and creates the Dialog, so it must run first. The set* calls fill
  * in the views and record in the show* flags what was given, and show() applies those flags as
- * visibilities before opening. A button flag is only ever set to true, so once a button is set it
- * stays shown for later show() calls.
+ * visibilities before opening. A button's show* flag is only ever set to true, so once a button is
+ * set it stays shown for later show() calls. The closeOn* flags are read at each click instead and
+ * decide whether that button closes the dialog.
  */
 package com.zalverio.widget.ios;
 
@@ -21,7 +22,8 @@
 /**
  * iOS式提示框: new AlertDialog(context).builder() and then the set* calls, each returning this.
  * Only the parts that were set are shown. A button click runs its listener, if any, and then
- * closes the dialog.
+ * closes the dialog, unless setPositiveButtonCloses or setNegativeButtonCloses turned that off for
+ * the button.
  */
 public class AlertDialog {
     private final Context mContext;
@@ -38,6 +40,12 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a click on the button closes the dialog. Read only in onButtonClick, after the
+     * listener has returned, so the listener can still change it.
+     */
+    private boolean closeOnPositive = true;
+    private boolean closeOnNegative = true;
 
     public AlertDialog(Context context) {
         this.mContext = context;
@@ -81,25 +89,15 @@
         // The flag is set even for null or empty text, so the button still appears.
         showPosBtn = true;
         mBtnPos.setText(text);
-        // Each call replaces the previous listener; the dialog closes after the listener returns.
-        mBtnPos.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            mDialog.dismiss();
-        });
+        // Each call replaces the previous listener.
+        mBtnPos.setOnClickListener(v -> onButtonClick(v, listener));
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         mBtnNeg.setText(text);
-        mBtnNeg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            mDialog.dismiss();
-        });
+        mBtnNeg.setOnClickListener(v -> onButtonClick(v, listener));
         return this;
     }
 
@@ -108,6 +106,37 @@
      */
     public AlertDialog setNegativeButton(String text) {
         return setNegativeButton(text, null);
+    }
+
+    /**
+     * Whether a click on the positive button closes the dialog, which it does by default. With
+     * false the dialog stays open after the listener, until dismiss() is called. A button without
+     * a listener closes the dialog either way.
+     */
+    public AlertDialog setPositiveButtonCloses(boolean closes) {
+        closeOnPositive = closes;
+        return this;
+    }
+
+    /**
+     * The same choice as setPositiveButtonCloses, for the negative button.
+     */
+    public AlertDialog setNegativeButtonCloses(boolean closes) {
+        closeOnNegative = closes;
+        return this;
+    }
+
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        if (listener == null) {
+            // Closing is all such a button can do, so the flags do not apply to it.
+            mDialog.dismiss();
+            return;
+        }
+        listener.onClick(v);
+        boolean closes = v == mBtnPos ? closeOnPositive : closeOnNegative;
+        if (closes) {
+            mDialog.dismiss();
+        }
     }
 
     private void setLayout() {
